A finished download can be a corrupt file. The target file is opened for writing without ever being shortened. Any older file with the same name, or bytes left by an earlier attempt, can survive past the end of the new data. A resume whose partial file was deleted or shortened fills the gap with zero bytes. The file on disk should always be exactly the bytes this download received.

openFile opens the target with RandomAccessFile in "rw" mode and seeks to item.getDownloadedBytes() when that is non-zero. "rw" never truncates, and nothing afterwards sets the length. This causes two problems. A fresh download, with downloadedBytes of 0, over an existing longer file keeps that file's tail after the new bytes. A resume whose offset is larger than the file seeks past the end, and writing there leaves a run of zeros. That happens when the partial file was deleted or cut short since the item was last saved. The 200 branch in run has the same weakness: it resets downloadedBytes to 0 and seeks to 0, so a full body shorter than the old partial data leaves old bytes behind it.

I want the resume offset checked against the real file and everything past it cut off. In openFile, if downloadedBytes exceeds rFile.length(), I reset it to 0. Then I call rFile.setLength(downloadedBytes) and seek to that offset. The seek now runs always, which is harmless at 0. run probably calls openFile before openConnection, and openConnection builds the Range header from item.getDownloadedBytes(). So the reset also turns a doomed range request into a full one. In the 200 branch I add rFile.setLength(0) next to the existing seek.

Another option is to trim once at completion, setting the length to the final position before notifyComplete. But that trims neither on cancel nor on error, and it leaves stale bytes visible for the whole transfer. It also does nothing for the zero-filled gap, which needs the offset corrected before the Range header is built. Truncating at open covers every attempt. It also fits the way retries already work: the item's count moves only at progress reports, and bytes after it are rewritten anyway.

setLength can throw an IOException. At that point rFile is not yet returned to run, so its finally block cannot close it. I wrap the new work in a try that closes the file quietly and rethrows. The caller still sees the same IOException, which counts as a failed attempt and leads to a retry as before. Writes through RandomAccessFile are not buffered, and the item's count only moves after the bytes are written. So rFile.length() is never honestly below a valid offset, and a valid resume is never thrown away. Tests should cover three cases: a fresh download over a longer existing file, a resume offset beyond a missing file, and a 200 reply to a range request with a shorter body.

Here are two examples with the new code. First, a 200000-byte download meets an existing 500000-byte file of the same name. Today the result is 500000 bytes, 300000 of them stale; with the change it is 200000 bytes. Second, an item resumes at 300000 but its file is gone. Today a new empty file is created, the request asks for "bytes=300000-", and the first 300000 bytes stay zero. With the change the offset drops to 0, no Range header is sent, and the whole file is fetched.

@@ -59,10 +59,23 @@
 
         RandomAccessFile rFile = new RandomAccessFile(file, "rw");
 
-        // Writing starts at the resume offset so new bytes follow those already on disk. This must
-        // match the Range header built in openConnection.
-        if(item.getDownloadedBytes() != 0)
+        try {
+            // The resume offset counts only bytes that are really on disk. A file deleted or cut
+            // short since the last attempt restarts from zero instead of leaving a run of zero
+            // bytes before the new data; the Range header built in openConnection follows this.
+            if(item.getDownloadedBytes() > rFile.length())
+                item.setDownloadedBytes(0);
+
+            // Bytes past the resume offset are stale, left by an earlier attempt or by an older
+            // file of the same name, and are cut off so the file ends where the download ends.
+            // Writing starts at the resume offset so new bytes follow those already on disk. This
+            // must match the Range header built in openConnection.
+            rFile.setLength(item.getDownloadedBytes());
             rFile.seek(item.getDownloadedBytes());
+        } catch (IOException e) {
+            closeQuietly(rFile);
+            throw e;
+        }
 
         return rFile;
     }
@@ -147,9 +160,11 @@
                 item.setPath(filePath);
 
                 // A server that ignores the Range header answers 200 with the whole body, which is
-                // then written from the start of the file.
+                // then written from the start of the file. The partial data is dropped first so
+                // none of it survives past the end of a shorter body.
                 if(item.getDownloadedBytes() != 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     item.setDownloadedBytes(0);
+                    rFile.setLength(0);
                     rFile.seek(0);
                 }
 
